The signature screen always encodes the drawing as PNG, even though the file it returns has a ".jpg" name. It also ignores any preference the calling screen might have, and the compression quality is fixed. Some flows want a real, smaller JPEG, so that the returned file matches its extension and is cheaper to upload. Callers should be able to ask for JPEG output, optionally with a quality from 0 to 100, through the launching intent. A JPEG signature must still show dark strokes on a light background. Callers that pass nothing must get exactly what they get today.

Today `writeSignatureFile` builds the path from the media directory, a random UUID and the suffix ".jpg". It then calls `getBitmap().compress(Bitmap.CompressFormat.PNG, 80, out)` on the drawing view. So every saved signature is PNG data inside a file named as a JPEG. Both the format and the quality are literals, and `onCreate` reads nothing from the intent that launched the screen. A caller has no way to influence the output. Anything downstream that trusts the extension gets a PNG it did not expect.

The feature I want is small: the launching intent may carry a format and a quality. The approval screens start this activity with a bare intent. `ApprovalRegistroOrdemServicoActivity` uses `new Intent(activity, SignatureActivity.class)` with request code 22, and `ApprovalRegistroActivity` sets the class on an intent it builds. Neither passes extras, so they must keep getting PNG at quality 80. That is the default. Only a caller that explicitly asks for "jpeg" gets a real JPEG. I also accept "jpg", ignoring case, because callers will naturally write it that way. Any other value, or no value, falls back to PNG.

I considered changing the file suffix to ".png" for the default case, since that would be the honest fix for the mismatch. But the returned path is probably stored or uploaded by the callers, and something may rely on the name. Renaming files for existing callers is not what this task asks for. With the option in place, a JPEG request gives a file whose bytes finally match its ".jpg" suffix. The default stays byte-for-byte as before.

The extras need stable names that callers can reference. I will expose public constants `EXTRA_FORMAT` ("format"), `EXTRA_QUALITY` ("quality") and `FORMAT_JPEG` ("jpeg"). The "path" result extra does not follow that style; it is a bare literal. Two instance fields hold the chosen encoding: `compressFormat`, initialised to PNG, and `quality`, initialised to a `DEFAULT_QUALITY` of 80. Because of those initial values, nothing changes even before the intent is read.

Reading the options goes into a small private method called from `onCreate` right after `setContentView`. It reads the string extra and compares it case-insensitively against the two accepted spellings. It reads the int extra with `DEFAULT_QUALITY` as the fallback and clamps it into 0..100 with `Math.max` and `Math.min`. `Bitmap.compress` rejects a quality outside that range with an exception, and I would rather a careless caller get the nearest valid value than crash at save time. For PNG the platform ignores quality anyway, so passing it through unchanged is harmless.

The real trap is transparency. The drawing view's bitmap very likely has a transparent background with black strokes, since `hasInk` looks for black pixels. JPEG has no alpha channel. Compressing such a bitmap straight to JPEG tends to turn transparent pixels black, which would make the signature invisible. So on the JPEG path I first draw the view's bitmap onto a new ARGB_8888 bitmap of the same size, after filling it with `Color.WHITE`, using a `Canvas`. That needs imports for `android.graphics.Canvas` and `android.graphics.Color`, both from the platform package the file already uses for `Bitmap`.

The flattened copy belongs to the activity, so I recycle it once it has been compressed. The view's own bitmap must never be recycled, because the user may still be looking at it if saving fails. I therefore only recycle when the bitmap being written is not the one returned by `getBitmap()`. On the PNG path no copy is made and the view's bitmap is compressed directly, exactly as now. The existing `try`/`catch` around the compress and close still covers the new calls. The `FileNotFoundException` path that resets `imagePath` to null is untouched.

Two examples make the behaviour concrete. With no extras: today the file holds PNG data written with `CompressFormat.PNG` and 80. Afterwards, `compressFormat` stays PNG and `quality` stays 80, so the same call is made on the same bitmap. With format "JPEG" and quality 150: today both extras are ignored and the result is PNG data in a ".jpg" file. Afterwards, the format matches case-insensitively, the quality is clamped to 100, and the signature is flattened onto white and written as a real JPEG at quality 100. The result intent still carries only "path" with `RESULT_OK`.

The header comment currently says only that the bitmap is written to a new file. I will extend it to say the encoding is PNG by default, or JPEG over a white background when the caller asks through the "format" extra. That way the class description stays true. The other comments, about the UUID file name and about the null path keeping the screen open, remain accurate.

A test should pin down several things. Launching with no extras produces a file that decodes as PNG. Launching with "jpeg" or "jpg" in any case produces JPEG data. A quality of -5 or 150 does not throw and is clamped. A JPEG signature decodes with white in areas that were never drawn on, rather than black. It should also confirm that the drawing view's bitmap is still usable after a JPEG save.

@@ -3,7 +3,9 @@
  * first asks AppUtils for a missing device requirement. If one is reported, it shows that
  * requirement's settings dialog and stays open. Otherwise the drawing view must hold at least one
  * black pixel: its bitmap is written to a new file in the media directory, and the activity
- * finishes with RESULT_OK and the path under the "path" extra. The back image finishes with
+ * finishes with RESULT_OK and the path under the "path" extra. The file is encoded as PNG by
+ * default, or as JPEG over a white background when the launching intent asks for it through the
+ * "format" extra, with an optional "quality" extra from 0 to 100. The back image finishes with
  * RESULT_CANCELED.
  */
 package com.calnerio.checkmob.modules.signature;
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +38,16 @@
 
 public class SignatureActivity extends BaseActivity {
 
+    /** Optional intent extra naming the output encoding; "jpeg" or "jpg" selects JPEG, anything else PNG. */
+    public static final String EXTRA_FORMAT = "format";
+    /** Optional intent extra with the compression quality, clamped to 0..100. */
+    public static final String EXTRA_QUALITY = "quality";
+    public static final String FORMAT_JPEG = "jpeg";
+    private static final int DEFAULT_QUALITY = 80;
+
     private ActivitySignatureBinding binding;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int quality = DEFAULT_QUALITY;
     /**
      * Set by writeSignatureFile and reset to null when the file cannot be opened, which
      * saveSignature reads as "stay on this screen".
@@ -117,8 +130,17 @@
             // Nothing can be written when the file could not be opened
             if (out != null) {
                 try {
-                    binding.viewAssinatura.getBitmap().compress(Bitmap.CompressFormat.PNG, 80, out);
+                    Bitmap source = binding.viewAssinatura.getBitmap();
+                    Bitmap bitmap = source;
+                    if (compressFormat == Bitmap.CompressFormat.JPEG) {
+                        bitmap = flattenOnWhite(source);
+                    }
+                    bitmap.compress(compressFormat, quality, out);
                     out.close();
+                    // Only the flattened copy is ours; the view keeps its own bitmap.
+                    if (bitmap != source) {
+                        bitmap.recycle();
+                    }
 
                 } catch (IOException e) {
                     Logger.logException(e);
@@ -127,12 +149,35 @@
         }
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black and hide the strokes.
+     * Draws the signature over a white background into a new bitmap owned by the caller.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
+
+    private void readOutputOptions(Intent intent) {
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if (FORMAT_JPEG.equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+        }
+        // Bitmap.compress rejects values outside 0..100, so clamp instead of failing at save time.
+        quality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ActivitySignatureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        readOutputOptions(getIntent());
 
         binding.imgVoltar.setOnClickListener(this::onCancelClick);
         binding.btnConcluir.setOnClickListener(this::onSaveClick);
